The stamp color screen handles its 24 circles (19 palette entries and five recent slots) through hand-written per-circle lists: one for the first paint, one for click listeners, one each for the alpha rewrite and the unchecked redraw, and a 25-case switch that maps a selection index to its circle. Every list must stay in step with the others and with the color arrays. One mismatch already exists: index 19 lands on the first recent slot. The grid handling should follow the palette and recent colors by index. Behaviour must stay exactly as it is, including that odd mapping.

Every operation on the color grid in this fragment is spelled out once per circle. The first paint in onCreateView is 24 separate customDrawable calls. onResume registers 25 click listeners one line at a time. setColorPlatte rewrites five recent colors and then 19 palette colors line by line. colorReferesh repeats all 24 draws. singleSelectionColor is a switch with a case for every index from 0 to 24. changeRecentColor shifts the recent list with five assignments. Each of these lists restates the same two facts. Palette entry i is drawn on riv_color(i+1). Recent slot i is drawn on riv_color(21+i) and is selected as 20+i.

Because each list carries these facts on its own, they can drift apart. The selection switch already shows this. Case 19 maps to riv_color21 with color[0], the same as case 20, but nothing in the file ever stores 19 as a selection. Adding a palette entry, or changing the number of recent slots, would mean updating six places by hand. A single slip would mark the wrong circle, or would re-alpha a color that is never redrawn.

I want the mapping stated once. I will add two view arrays, paletteViews and recentViews, in the same index order as colorPlate and color. I will also add three constants: PALETTE_SIZE (19), RECENT_SIZE (5) and RECENT_OFFSET (20), the selection value of the first recent slot. The loops then read the index relation straight from the arrays: paletteViews[i] shows colorPlate[i], and recentViews[i] shows color[i] and is selected as RECENT_OFFSET + i. The recent array field becomes new int[RECENT_SIZE], so its length and the loop bounds come from the same constant.

One simpler-looking option is to drop the 25 RoundImageView fields and fill the arrays from a table of R.id values. I am not doing that in this step. The click handler and the custom-picker button still address circles by field, and the findViewById calls are straightforward. I build the arrays directly from the existing fields right after riv_color25 is found, which keeps every other user of those fields valid. riv_color20 stays out of both arrays. It gets no drawable and acts as the button that opens the picker, so a loop over the arrays must never paint it. That matches today, where it is neither drawn nor re-alphaed.

The loops bound themselves with PALETTE_SIZE, not colorPlate.length. colorPlate comes from R.array.demo_colors, and the present code touches only entries 0 to 18, whatever the resource holds. Using the array length would silently re-alpha any extra entries and would need a longer paletteViews. The constant keeps exactly the 19 entries that have circles.

The first paint in onCreateView becomes a call to colorReferesh, which now loops over both arrays with flag false. The order changes: the old code painted the palette first and the recent slots second, and colorReferesh does the recent slots first. Each call sets the background of a different view, and with flag false customDrawable does not touch currentColor. So the order has no visible effect. The failure case also keeps its shape. For a section number outside the three known ones, colorPlate stays null. The recent loop runs harmlessly over color, which is always allocated, and the first palette draw dereferences colorPlate[0] and throws, as the old first call did. The comment near selectedNumber that pointed at "the first customDrawable call below" gets reworded to point at the palette draw in colorReferesh.

The listener registration keeps its order: palette circles, then riv_color20, then the recent circles. setColorPlatte gets two loops with the same Color.parseColor(addAlpha(...)) expression as before, then calls colorReferesh and singleSelectionColor(currentSelected, true) as it does now. For example, with alpha 50 an entry of 0xff112233 still becomes 0x7f112233. addAlpha is untouched, and the loops apply it to the same 24 slots.

singleSelectionColor is where behaviour is easiest to change by accident. An index from 0 to 18 draws paletteViews[pos] with colorPlate[pos], as the old cases 0 to 18 did. An index of 20 to 24 draws recentViews[pos - 20] with color[pos - 20]. For example, 22 gives recentViews[2], which is riv_color23 with color[2], exactly as the old case 22 did. Index 19 has to keep its quirk. I give pos == PALETTE_SIZE its own branch that draws recentViews[0] with color[0], and a comment says it falls on the first recent slot like 20. Any other value, such as -1 or 25, hits no branch and draws nothing. That matches the switch, which had no default.

changeRecentColor keeps its contract: for [a, b, c, d, e] and x it produces [x, a, b, c, d]. I write the shift as a loop from RECENT_SIZE - 1 down to 1 copying color[i - 1] into color[i]. It must run downward; an upward loop would smear color[0] across every slot. After the shift it still redraws everything, checks recentViews[0] (riv_color21) and sets currentSelected to RECENT_OFFSET, which is 20. That value is what getColorFromArray later hands to the SP calls, so it must not change.

The customDrawable side effect still matters. With flag true it sets currentColor to the drawn color. The new singleSelectionColor passes exactly the same color values for every index, so the check-restoring calls in setColorPlatte, in the picker's cancel path and in the back handler record the same currentColor as before. The black-check test against colorPlate[0] sits inside customDrawable and is unaffected.

The class comment gains a sentence saying that paletteViews and recentViews hold the circles in the same index order as colorPlate and color. The comments on colorReferesh ("all 24 circles"), on setColorPlatte and on singleSelectionColor stay true as written. I checked that the singleSelectionColor javadoc still describes 19 and 20 both landing on riv_color21.

Other areas are deliberately left alone. The storage calls in setColorToArray and getColorFromArray are distinct named methods per slot, so a loop cannot express them without changing what is stored. The click handler can move onto the arrays in a later step, now that they exist. Nothing outside the fragment sees any of this. Callers still only construct the fragment through newInstance and hand it to their fragment-switching helper, and that path is untouched.

A test should pin down three things. First, the index-to-view map: for every pos from 0 to 24, and for 19, -1 and 25, singleSelectionColor draws on the same view with the same color as the old switch. Second, setColorPlatte(50) after loading a known palette yields identical colorPlate[0..18] and color[0..4], and leaves any entries of colorPlate beyond 18 untouched. Third, changeRecentColor(x) on [a, b, c, d, e] gives [x, a, b, c, d] with currentSelected 20 and currentColor x.

@@ -52,11 +52,25 @@
 
 /**
  * Keeps the selection as shared state: currentSelected indexes the checked circle, currentColor
- * holds its color, and colorPlate and color hold the drawn values. setColorToArray must run before
- * any setColorPlatte call, because the latter reads both arrays.
+ * holds its color, and colorPlate and color hold the drawn values. paletteViews and recentViews hold
+ * the circles in the same index order as those arrays. setColorToArray must run before any
+ * setColorPlatte call, because the latter reads both arrays.
  */
 public class StampColorPlatteFragment extends Fragment implements View.OnClickListener {
 	private static final String ARG_SECTION_COLOR_NUMBER = "section_color_number";
+	/**
+	 * Number of palette circles, riv_color1 to riv_color19, drawn from colorPlate[0] to
+	 * colorPlate[18]. Entries of colorPlate beyond this are never drawn or re-alphaed.
+	 */
+	private static final int PALETTE_SIZE = 19;
+	/**
+	 * Number of recent slots, riv_color21 to riv_color25, drawn from color[0] to color[4].
+	 */
+	private static final int RECENT_SIZE = 5;
+	/**
+	 * currentSelected value of the first recent slot; recent slot i is selected as RECENT_OFFSET + i.
+	 */
+	private static final int RECENT_OFFSET = 20;
 	private AK helper;
 	/**
 	 * Section id from the arguments, compared against BuildConfig.DATETIME, LOCATION and SIGNATURE
@@ -103,7 +117,16 @@
 	 * Five recent colors drawn on riv_color21 to riv_color25, newest at index 0; changeRecentColor
 	 * shifts new entries in.
 	 */
-	private int[] color = new int[5];
+	private int[] color = new int[RECENT_SIZE];
+	/**
+	 * Palette circles in index order, filled in onCreateView; paletteViews[i] shows colorPlate[i].
+	 */
+	private RoundImageView[] paletteViews;
+	/**
+	 * Recent circles in slot order, filled in onCreateView; recentViews[i] shows color[i] and is
+	 * selected as RECENT_OFFSET + i.
+	 */
+	private RoundImageView[] recentViews;
 	/**
 	 * Checked circle: 0 to 18 are palette entries and 20 to 24 are recent slots, so 20 means
 	 * riv_color21; setColorToArray replaces this default.
@@ -150,7 +173,7 @@
 		A.V(getContext());
 		// Must be read before setColorToArray, which picks the section from selectedNumber.
 		// Sections 0, 1 and 2 load data; any other value leaves colorPlate null, and the first
-		// customDrawable call below (colorPlate[0]) would throw.
+		// palette draw in colorReferesh below (colorPlate[0]) would throw.
 		selectedNumber = getArguments().getInt(ARG_SECTION_COLOR_NUMBER);
 		// The seekbar and the toolbar title must be found before setColorToArray, which sets the
 		// progress and the title text.
@@ -186,36 +209,18 @@
 		riv_color23 = (RoundImageView) v.findViewById(R.id.riv_color23);
 		riv_color24 = (RoundImageView) v.findViewById(R.id.riv_color24);
 		riv_color25 = (RoundImageView) v.findViewById(R.id.riv_color25);
+		// Index order matches colorPlate and color, so paletteViews[i] shows colorPlate[i] and
+		// recentViews[i] shows color[i]. riv_color20 is in neither array: it gets no drawable here
+		// and acts as the button that opens the custom picker.
+		paletteViews = new RoundImageView[]{riv_color1, riv_color2, riv_color3, riv_color4, riv_color5,
+				riv_color6, riv_color7, riv_color8, riv_color9, riv_color10, riv_color11, riv_color12,
+				riv_color13, riv_color14, riv_color15, riv_color16, riv_color17, riv_color18, riv_color19};
+		recentViews = new RoundImageView[]{riv_color21, riv_color22, riv_color23, riv_color24, riv_color25};
 		mTextViewTransperntPercentage = (TextView) v.findViewById(R.id.textview_transpernt_percentage);
 		// Circles are first painted with the colors as loaded; the seekbar's alpha is not applied
 		// until setColorPlatte runs in onResume.
 		setColorToArray();
-		customDrawable(riv_color1, colorPlate[0], false);
-		customDrawable(riv_color2, colorPlate[1], false);
-		customDrawable(riv_color3, colorPlate[2], false);
-		customDrawable(riv_color4, colorPlate[3], false);
-		customDrawable(riv_color5, colorPlate[4], false);
-		customDrawable(riv_color6, colorPlate[5], false);
-		customDrawable(riv_color7, colorPlate[6], false);
-		customDrawable(riv_color8, colorPlate[7], false);
-		customDrawable(riv_color9, colorPlate[8], false);
-		customDrawable(riv_color10, colorPlate[9], false);
-		customDrawable(riv_color11, colorPlate[10], false);
-		customDrawable(riv_color12, colorPlate[11], false);
-		customDrawable(riv_color13, colorPlate[12], false);
-		customDrawable(riv_color14, colorPlate[13], false);
-		customDrawable(riv_color15, colorPlate[14], false);
-		customDrawable(riv_color16, colorPlate[15], false);
-		customDrawable(riv_color17, colorPlate[16], false);
-		customDrawable(riv_color18, colorPlate[17], false);
-		customDrawable(riv_color19, colorPlate[18], false);
-		// The recent slots start at riv_color21; riv_color20 gets no drawable here and acts as the
-		// button that opens the custom picker.
-		customDrawable(riv_color21, color[0], false);
-		customDrawable(riv_color22, color[1], false);
-		customDrawable(riv_color23, color[2], false);
-		customDrawable(riv_color24, color[3], false);
-		customDrawable(riv_color25, color[4], false);
+		colorReferesh();
 		// The tracker is taken from the application only below Android O.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			VelmeRiaApplication application = (VelmeRiaApplication) getActivity().getApplication();
@@ -377,31 +382,13 @@
 			}
 		});
 
-		riv_color1.setOnClickListener(this);
-		riv_color2.setOnClickListener(this);
-		riv_color3.setOnClickListener(this);
-		riv_color4.setOnClickListener(this);
-		riv_color5.setOnClickListener(this);
-		riv_color6.setOnClickListener(this);
-		riv_color7.setOnClickListener(this);
-		riv_color8.setOnClickListener(this);
-		riv_color9.setOnClickListener(this);
-		riv_color10.setOnClickListener(this);
-		riv_color11.setOnClickListener(this);
-		riv_color12.setOnClickListener(this);
-		riv_color13.setOnClickListener(this);
-		riv_color14.setOnClickListener(this);
-		riv_color15.setOnClickListener(this);
-		riv_color16.setOnClickListener(this);
-		riv_color17.setOnClickListener(this);
-		riv_color18.setOnClickListener(this);
-		riv_color19.setOnClickListener(this);
+		for (RoundImageView view : paletteViews) {
+			view.setOnClickListener(this);
+		}
 		riv_color20.setOnClickListener(this);
-		riv_color21.setOnClickListener(this);
-		riv_color22.setOnClickListener(this);
-		riv_color23.setOnClickListener(this);
-		riv_color24.setOnClickListener(this);
-		riv_color25.setOnClickListener(this);
+		for (RoundImageView view : recentViews) {
+			view.setOnClickListener(this);
+		}
 		setColorPlatte(seekbar_trans.getProgress());
 	}
 
@@ -533,31 +520,14 @@
 	private void setColorPlatte(int alpha) {
 
 
-        color[0] = Color.parseColor(addAlpha(color[0], alpha));
-        color[1] = Color.parseColor(addAlpha(color[1], alpha));
-        color[2] = Color.parseColor(addAlpha(color[2], alpha));
-        color[3] = Color.parseColor(addAlpha(color[3], alpha));
-        color[4] = Color.parseColor(addAlpha(color[4], alpha));
-
-        colorPlate[0] = Color.parseColor(addAlpha(colorPlate[0], alpha));
-        colorPlate[1] = Color.parseColor(addAlpha(colorPlate[1], alpha));
-        colorPlate[2] = Color.parseColor(addAlpha(colorPlate[2], alpha));
-        colorPlate[3] = Color.parseColor(addAlpha(colorPlate[3], alpha));
-        colorPlate[4] = Color.parseColor(addAlpha(colorPlate[4], alpha));
-        colorPlate[5] = Color.parseColor(addAlpha(colorPlate[5], alpha));
-        colorPlate[6] = Color.parseColor(addAlpha(colorPlate[6], alpha));
-        colorPlate[7] = Color.parseColor(addAlpha(colorPlate[7], alpha));
-        colorPlate[8] = Color.parseColor(addAlpha(colorPlate[8], alpha));
-        colorPlate[9] = Color.parseColor(addAlpha(colorPlate[9], alpha));
-        colorPlate[10] = Color.parseColor(addAlpha(colorPlate[10], alpha));
-        colorPlate[11] = Color.parseColor(addAlpha(colorPlate[11], alpha));
-        colorPlate[12] = Color.parseColor(addAlpha(colorPlate[12], alpha));
-        colorPlate[13] = Color.parseColor(addAlpha(colorPlate[13], alpha));
-        colorPlate[14] = Color.parseColor(addAlpha(colorPlate[14], alpha));
-        colorPlate[15] = Color.parseColor(addAlpha(colorPlate[15], alpha));
-        colorPlate[16] = Color.parseColor(addAlpha(colorPlate[16], alpha));
-        colorPlate[17] = Color.parseColor(addAlpha(colorPlate[17], alpha));
-        colorPlate[18] = Color.parseColor(addAlpha(colorPlate[18], alpha));
+        for (int i = 0; i < RECENT_SIZE; i++) {
+            color[i] = Color.parseColor(addAlpha(color[i], alpha));
+        }
+
+        // Only the entries that have a circle are rewritten, whatever the length of colorPlate.
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            colorPlate[i] = Color.parseColor(addAlpha(colorPlate[i], alpha));
+        }
         // Redraws all circles without a check, then puts the check back on currentSelected, which
         // also sets currentColor to the re-alphaed color.
         colorReferesh();
@@ -572,30 +542,12 @@
     private void colorReferesh() {
 
 
-        customDrawable(riv_color21, color[0], false);
-        customDrawable(riv_color22, color[1], false);
-        customDrawable(riv_color23, color[2], false);
-        customDrawable(riv_color24, color[3], false);
-        customDrawable(riv_color25, color[4], false);
-        customDrawable(riv_color1, colorPlate[0], false);
-        customDrawable(riv_color2, colorPlate[1], false);
-        customDrawable(riv_color3, colorPlate[2], false);
-        customDrawable(riv_color4, colorPlate[3], false);
-        customDrawable(riv_color5, colorPlate[4], false);
-        customDrawable(riv_color6, colorPlate[5], false);
-        customDrawable(riv_color7, colorPlate[6], false);
-        customDrawable(riv_color8, colorPlate[7], false);
-        customDrawable(riv_color9, colorPlate[8], false);
-        customDrawable(riv_color10, colorPlate[9], false);
-        customDrawable(riv_color11, colorPlate[10], false);
-        customDrawable(riv_color12, colorPlate[11], false);
-        customDrawable(riv_color13, colorPlate[12], false);
-        customDrawable(riv_color14, colorPlate[13], false);
-        customDrawable(riv_color15, colorPlate[14], false);
-        customDrawable(riv_color16, colorPlate[15], false);
-        customDrawable(riv_color17, colorPlate[16], false);
-        customDrawable(riv_color18, colorPlate[17], false);
-        customDrawable(riv_color19, colorPlate[18], false);
+        for (int i = 0; i < RECENT_SIZE; i++) {
+            customDrawable(recentViews[i], color[i], false);
+        }
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            customDrawable(paletteViews[i], colorPlate[i], false);
+        }
     }
 
 	/**
@@ -847,106 +799,13 @@
 	 * riv_color25, and any other value draws nothing.
 	 */
 	private void singleSelectionColor(int pos, boolean flag) {
-		switch (pos) {
-			case 0:
-
-				customDrawable(riv_color1, colorPlate[0], flag);
-
-				break;
-			case 1:
-				customDrawable(riv_color2, colorPlate[1], flag);
-				break;
-			case 2:
-
-				customDrawable(riv_color3, colorPlate[2], flag);
-				break;
-			case 3:
-
-				customDrawable(riv_color4, colorPlate[3], flag);
-				break;
-			case 4:
-
-				customDrawable(riv_color5, colorPlate[4], flag);
-				break;
-			case 5:
-
-				customDrawable(riv_color6, colorPlate[5], flag);
-				break;
-			case 6:
-
-				customDrawable(riv_color7, colorPlate[6], flag);
-				break;
-			case 7:
-
-				customDrawable(riv_color8, colorPlate[7], flag);
-				break;
-			case 8:
-
-				customDrawable(riv_color9, colorPlate[8], flag);
-				break;
-			case 9:
-
-				customDrawable(riv_color10, colorPlate[9], flag);
-				break;
-			case 10:
-
-				customDrawable(riv_color11, colorPlate[10], flag);
-				break;
-			case 11:
-
-				customDrawable(riv_color12, colorPlate[11], flag);
-				break;
-			case 12:
-
-				customDrawable(riv_color13, colorPlate[12], flag);
-				break;
-			case 13:
-
-				customDrawable(riv_color14, colorPlate[13], flag);
-				break;
-			case 14:
-
-				customDrawable(riv_color15, colorPlate[14], flag);
-				break;
-			case 15:
-
-				customDrawable(riv_color16, colorPlate[15], flag);
-				break;
-			case 16:
-
-				customDrawable(riv_color17, colorPlate[16], flag);
-				break;
-			case 17:
-
-				customDrawable(riv_color18, colorPlate[17], flag);
-				break;
-			case 18:
-
-				customDrawable(riv_color19, colorPlate[18], flag);
-				break;
-			case 19:
-
-				customDrawable(riv_color21, color[0], flag);
-				break;
-			case 20:
-
-				customDrawable(riv_color21, color[0], flag);
-				break;
-			case 21:
-				customDrawable(riv_color22, color[1], flag);
-				break;
-			case 22:
-
-				customDrawable(riv_color23, color[2], flag);
-				break;
-			case 23:
-
-				customDrawable(riv_color24, color[3], flag);
-				break;
-			case 24:
-
-				customDrawable(riv_color25, color[4], flag);
-				break;
+		if (pos >= 0 && pos < PALETTE_SIZE) {
+			customDrawable(paletteViews[pos], colorPlate[pos], flag);
+		} else if (pos == PALETTE_SIZE) {
+			// 19 has no circle of its own and falls on the first recent slot, like 20.
+			customDrawable(recentViews[0], color[0], flag);
+		} else if (pos >= RECENT_OFFSET && pos < RECENT_OFFSET + RECENT_SIZE) {
+			customDrawable(recentViews[pos - RECENT_OFFSET], color[pos - RECENT_OFFSET], flag);
 		}
 	}
 
@@ -989,14 +848,14 @@
 	 */
 	private void changeRecentColor(int selectedColor) {
 
-		color[4] = color[3];
-		color[3] = color[2];
-		color[2] = color[1];
-		color[1] = color[0];
+		// Runs from the last slot down so each color moves one place before it is overwritten.
+		for (int i = RECENT_SIZE - 1; i > 0; i--) {
+			color[i] = color[i - 1];
+		}
 		color[0] = selectedColor;
 		colorReferesh();
-		customDrawable(riv_color21, color[0], true);
-		currentSelected = 20;
+		customDrawable(recentViews[0], color[0], true);
+		currentSelected = RECENT_OFFSET;
 		currentColor = selectedColor;
 
 	}
